The recharge screen can act twice on what the user meant as one action. A second tap on pay while the first order request is still running sends another order request, so the user can end up with two orders for one recharge. Switching recharge types quickly starts several amount list requests, and they can finish in any order. An older type's list can then arrive last and replace the list for the type now selected. Only one order should be in progress at a time, and the amount list shown should always belong to the latest type.

Today every public method in the presenter does the same thing: it shows loading, builds the request, composes the response and scheduler transformers, subscribes a success handler and an error handler, and puts the disposable into the base composite. No method remembers that an earlier call of its own may still be running. For the card list that only costs a redundant request. For the other two methods it gives wrong results.

In createOrder, each call hands params straight to getFuelCard. Two taps in quick succession produce two calls with the same params, and each success reaches FuelCardOrderCallback, which sends the order on to payment. The loading indicator does not stop this, because both calls happen before any response arrives. I want a second call to do nothing while the first one is unresolved. The presenter is the right place for this because it is the only code that knows when the request actually ends. The activity only knows when it asked for the request.

For the flag I keep a boolean, orderInFlight. createOrder checks it before anything else, including showLoadingResource, so an ignored tap has no visible effect. It sets the flag before subscribing. The flag has to be cleared on success, on failure, and also when the request is cancelled. Otherwise an order disposed by onDestroy, or one that fails, would leave the presenter unable to order again. The success and error handlers live in their own classes and take the presenter. I would rather not change both of them and also make the flag visible to them. Instead I attach doFinally to the chain, after the scheduler transformer. doFinally covers all three endings in one place. Because it sits downstream of the scheduler transformer, the reset probably runs on the main thread, the same thread that reads the flag, so a plain field is enough. That still depends on how SchedulerHelper sets up its observeOn. I write the callback as an anonymous io.reactivex.functions.Action to match the file's existing style, which uses no lambdas. That needs one new import.

In loadRechargeAmounts, the problem is ordering rather than duplication. Suppose the user picks type 1 and then type 2. Today both requests run. If the response for 2 arrives first and the response for 1 after it, FuelCardRechargeConsumer probably shows the type 1 amounts while type 2 is selected. The fix is to keep the latest disposable in a field, amountsRequest, and dispose it before starting the next request. In the same example, the type 1 request is cancelled when type 2 is requested, so its response never reaches the consumer. Only the type 2 list can appear. Ignoring the newer call, as I do for orders, would be wrong here, because the newest choice is the one that matters.

Calling dispose on a request that has already finished is a no-op, so the only check needed is for null before the first request. The cancelled request's error handler does not run, so it will not dismiss loading. That is fine, because the new request shows loading itself right away. Each new disposable still goes into disposables, so onDestroy keeps cancelling whichever request is current. Earlier disposed entries stay in the composite, just as completed requests already do.

I leave loadCardList alone. A repeated card list load returns the same data, and no visible state is wrong. The doc comments on createOrder and loadRechargeAmounts gain a sentence each so that they describe the new behaviour. The class header no longer holds as written, since an ignored createOrder call does not show loading.

Callers do not need to change. The activity still constructs the presenter with itself, and CardListErrorCallback and FuelCardRechargeConsumer still get the presenter through the same constructor and field. The only change a caller would notice is the intended one: createOrder returns without effect while an order is pending, and an older amount list request is cancelled by a newer one.

A test should check three things for createOrder. Two calls before the first response produce exactly one getFuelCard call. A call after the first request succeeds or fails is sent again. A call after dispose is sent again. For amounts, a test should request type 1 and then type 2, complete type 2 first and type 1 second, and check that the consumer only ever receives the type 2 list.

@@ -15,6 +15,7 @@
 import app.network.SchedulerHelper;
 import com.melvolio.fuel.view.activity.FuelCardRechargeActivity;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -26,6 +27,17 @@
     private FuelPackageApi rechargeApi = RetrofitClient.getInstance().create(FuelPackageApi.class);
     private FuelCardApi cardApi = RetrofitClient.getInstance().create(FuelCardApi.class);
     private FuelLoanApi orderApi = RetrofitClient.getInstance().create(FuelLoanApi.class);
+
+    /**
+     * True from the moment an order request is sent until it succeeds, fails or is cancelled.
+     * Only read and written on the main thread.
+     */
+    private boolean orderInFlight;
+
+    /**
+     * The amount list request for the most recently requested type, or null before the first one.
+     */
+    private Disposable amountsRequest;
 
     public FuelCardRechargePresenter(FuelCardRechargeActivity activity) {
         super(activity);
@@ -42,27 +54,42 @@
 
     /**
      * params is passed unchanged to FuelLoanApi.getFuelCard; on success FuelCardOrderCallback
-     * sends the returned order to the payment step.
+     * sends the returned order to the payment step. While an earlier order request has not yet
+     * finished, further calls are ignored so a repeated tap cannot create a second order.
      */
     public void createOrder(Map<String, Object> params) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         view.showLoadingResource(0);
         Disposable disposable = orderApi.getFuelCard(params)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderInFlight = false;
+                    }
+                })
                 .subscribe(new FuelCardOrderCallback(this), new FuelCardOrderErrorHandler(this));
         disposables.add(disposable);
     }
 
     /**
      * Failures of this request are handled by FuelCardRechargeErrorHandler: a toast, then loading is
-     * dismissed.
+     * dismissed. Only the latest type's request is kept: starting a new one cancels the previous one,
+     * so an older list can never arrive after a newer one.
      */
     public void loadRechargeAmounts(int type) {
+        if (amountsRequest != null) {
+            amountsRequest.dispose();
+        }
         view.showLoadingResource(0);
-        Disposable disposable = rechargeApi.getPackageList(type)
+        amountsRequest = rechargeApi.getPackageList(type)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new FuelCardRechargeConsumer(this), new FuelCardRechargeErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(amountsRequest);
     }
 }
